The follow and fan list code spells out the same steps several times. Every request outcome repeats its own check that the observer is still listening, an empty list has a branch that duplicates the normal one, and both server requests separately assemble the same opening fields and the same fallback for a user who is not logged in. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, while results, error texts, request contents and public methods stay as they are.

Two request flows live side by side here, one that loads a page of users and one that follows or unfollows somebody. Each receives a reply object, looks at its ok value, and then either delivers a result or reports an error. The logic is sound, but the delivery is written out longhand in every branch, so most of what I read in the tails of both flows is plumbing and very little is about follows or fans.

The clearest repetition is the guard around the emitter. In the list flow it appears four times: for a filled list, for an empty list, for a server error and for a missing reply. In the follow flow it appears three more times. Seven copies of one rule mean seven chances for a later change to skip one, and an onError sent after the observer has gone away is just the sort of mistake that stays quiet in ordinary use.

The rule has only two shapes. A success sends one value and then completes, and a failure sends one Throwable built from a message. I give each shape a small private method, emitResult and emitError, and let every branch call the one it needs. The success method is generic in its value, because one flow emits an ArrayList of FansInfo and the other emits an Integer. The failure method never touches the value type, so it accepts an emitter of any kind.

The empty list branch then turns out to be unnecessary. The list fansInfos is created before the check on bsList, so when there is nothing to copy it is already an empty ArrayList, which is what the else branch builds a second time. I move the single emission below the loop and drop that branch. The comment explaining that an empty page is not an error still matters, so it moves along with the call it describes.

With that branch gone, the size test in the condition does no work either. A list of size zero never enters the for loop, so only the null check has to stay. I keep that one because the reply may carry no list at all, and calling size on null would turn a harmless last page into a failure.

Take a reply with ok equal to 1 and an empty list. Today the size test is false, the else branch runs, and the observer receives a fresh empty ArrayList followed by completion. Afterwards the null check passes, the loop runs zero times, and the observer receives fansInfos, also empty, followed by completion. With the list field missing, the null check fails and the same empty fansInfos goes out. With three entries, three FansInfo objects are delivered in the same order under both versions.

For the follow flow, take a reply with ok equal to 1 and follow equal to 2. Today onNext gets 2 and then onComplete is called; through emitResult the same two calls happen in the same order. If follow is absent the default of 0 is still supplied at the call site. If ok is 0 and there is no error field, the message is null today and stays null, since I pass the string straight on instead of inventing a substitute text.

One detail of ordering does move. The follow value is currently read inside the disposed check, and as an argument to emitResult it is read just before it. For a well-formed reply that makes no difference, because reading a field has no effect on anything else. Only a reply whose follow field cannot be read as a number, arriving after the observer has gone, would take another route, since the read would then fail where today it is skipped. The error text is already read ahead of its check, so I accept this for the sake of one shared method.

The second group of repetition is in the request builders. Both create a BasicBSONObject, put opt 2200, put the command, and then spend five lines deciding between the logged-in user's id and an empty string. The only difference in that decision is the key it is stored under, own_id for the list and user_id for the follow change. I pull the common opening into newRequest and the decision into getCurrentUserId, and each builder keeps its own key.

The two keys must not be merged or swapped. In the list request user_id names the person whose list is wanted, while in the follow request it names the person acting. That is why I stop at sharing the lookup and do not write one builder with a flag for both cases. The fields also go in in the same sequence as before: opt, cmd, own_id, limit, page, user_id for the list, and opt, cmd, fid, user_id for the follow change.

I did consider going further and folding the ok test and the null reply into one shared handler that takes a callback for the success case. In this style of anonymous classes that would add another nested class to each flow and make the code longer to follow than the two plain conditions it replaces. The branches on ok and on a null reply are short once the guards are gone, so I leave them visible where the result is used. For the same reason the network failure text stays at its two call sites.

Nothing outside needs to change. The follow dialog entry point is used from several activities, an adapter and a comment dialog, and the list loader from a fragment, all with observers of the present types. The public signatures are the same and everything I introduce is private and static, so it can be called from inside the anonymous subscribe methods without holding any state. No new import is needed, since ObservableEmitter and BasicBSONObject are already used in these places.

Tests should pin the outcomes rather than the new methods. For the list I would check a filled page, an empty list and a missing list, each giving exactly one value and one completion, then a reply whose ok is not 1 and a null reply, each giving one error with the expected message. For the follow change I would check a present follow value, an absent one giving 0, and the same two failures. An observer disposed before the reply arrives should see nothing in any of these cases.

The request side deserves a check as well, though the static call to the server helper probably makes that harder to isolate. What matters there is that with Constants.userInfo null the list request carries an empty own_id and the follow request an empty user_id, and that with a user present each carries that user's id. If those hold along with the outcomes above, each rule has one home and the behaviour callers rely on is intact.

@@ -54,7 +54,7 @@
                     if (ok == 1) {
                         BasicBSONList bsList = (BasicBSONList) resultObject.get("list");
                         ArrayList<FansInfo> fansInfos = new ArrayList<FansInfo>();
-                        if (bsList != null && bsList.size() > 0) {
+                        if (bsList != null) {
                             for (int j = 0; j < bsList.size(); j++) {
                                 BasicBSONObject userInfo = (BasicBSONObject) bsList.get(j);
                                 String friend_name = userInfo.getString("name");
@@ -74,28 +74,15 @@
                                 int lv = ((BasicBSONObject) userInfo.get("user_info")).getInt("lv");
                                 fansInfos.add(new FansInfo(friend_name, user_friend_id, avatar, follow, look_count, lv, grade_img, grade));
                             }
-                            if (!observableEmitter.isDisposed()) {
-                                observableEmitter.onNext(fansInfos);
-                                observableEmitter.onComplete();
-                            }
-                        } else {
-                            // An ok reply with an empty or missing list still completes, with an
-                            // empty list, so reaching the last page yields no error.
-                            if (!observableEmitter.isDisposed()) {
-                                observableEmitter.onNext(new ArrayList<FansInfo>());
-                                observableEmitter.onComplete();
-                            }
                         }
+                        // An ok reply with an empty or missing list still completes, with an
+                        // empty list, so reaching the last page yields no error.
+                        emitResult(observableEmitter, fansInfos);
                     } else {
-                        String error_info = resultObject.getString("error");
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onError(new Throwable(error_info));
-                        }
+                        emitError(observableEmitter, resultObject.getString("error"));
                     }
                 } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable("网路加载失败"));
-                    }
+                    emitError(observableEmitter, "网路加载失败");
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -131,6 +118,26 @@
         }
     }
 
+    /**
+     * Delivers the single result of a request and completes, unless the observer is already gone.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> observableEmitter, T result) {
+        if (!observableEmitter.isDisposed()) {
+            observableEmitter.onNext(result);
+            observableEmitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends a request with the given message, unless the observer is already gone. The message is
+     * null when the server refuses a request without an error text.
+     */
+    private static void emitError(ObservableEmitter<?> observableEmitter, String message) {
+        if (!observableEmitter.isDisposed()) {
+            observableEmitter.onError(new Throwable(message));
+        }
+    }
+
     //添加或取消关注
     public static void addOrCancel(final String fid, final boolean isAttention, final Observer<? super Integer> observer) {
         // On success the reply's follow field is emitted as the new follow state, or 0 when that
@@ -154,20 +161,12 @@
                         LogE.e("wbb", "resultObject: " + resultObject);
                     int ok = resultObject.getInt("ok", -1);
                     if (ok == 1) {
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onNext(resultObject.getInt("follow", 0));
-                            observableEmitter.onComplete();
-                        }
+                        emitResult(observableEmitter, resultObject.getInt("follow", 0));
                     } else {
-                        String error_info = resultObject.getString("error");
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onError(new Throwable(error_info));
-                        }
+                        emitError(observableEmitter, resultObject.getString("error"));
                     }
                 } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable("网路加载失败"));
-                    }
+                    emitError(observableEmitter, "网路加载失败");
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -180,14 +179,8 @@
     private static BasicBSONObject getFansOrAttentionData(String user_id, String cmd, int page) {
         // own_id carries the logged-in user, while user_id is the id whose list is requested.
         // limit and page go out as Integer values.
-        BasicBSONObject requestObject = new BasicBSONObject();
-        requestObject.put("opt", Integer.valueOf(2200));
-        requestObject.put("cmd", cmd);
-        if (Constants.userInfo != null) {
-            requestObject.put("own_id", Constants.userInfo.getString("user_id"));
-        } else {
-            requestObject.put("own_id", "");
-        }
+        BasicBSONObject requestObject = newRequest(cmd);
+        requestObject.put("own_id", getCurrentUserId());
         requestObject.put("limit", Integer.valueOf(10));
         requestObject.put("page", Integer.valueOf(page));
         requestObject.put("user_id", user_id);
@@ -200,15 +193,29 @@
     private static BasicBSONObject addOrCancelAttentionData(String fid, String cmd) {
         // fid is the target of the follow change and user_id is the acting user. With no login,
         // user_id is empty but the request is still made.
+        BasicBSONObject requestObject = newRequest(cmd);
+        requestObject.put("fid", fid);
+        requestObject.put("user_id", getCurrentUserId());
+        return DataBaseHelper.requestServerDataWithUser(requestObject);
+    }
+
+    /**
+     * Starts a request with the fields every command here shares. The caller adds the rest.
+     */
+    private static BasicBSONObject newRequest(String cmd) {
         BasicBSONObject requestObject = new BasicBSONObject();
         requestObject.put("opt", Integer.valueOf(2200));
         requestObject.put("cmd", cmd);
-        requestObject.put("fid", fid);
+        return requestObject;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private static String getCurrentUserId() {
         if (Constants.userInfo != null) {
-            requestObject.put("user_id", Constants.userInfo.getString("user_id"));
-        } else {
-            requestObject.put("user_id", "");
-        }
-        return DataBaseHelper.requestServerDataWithUser(requestObject);
+            return Constants.userInfo.getString("user_id");
+        }
+        return "";
     }
 }
